While someone types a unit price, the price section redoes the work of the whole total row every time it is redrawn, even when the displayed total has not changed, for instance just after a decimal point is typed. The total row should only be redone when its displayed text really differs, so that typing stays light on slower phones. The look and text must stay exactly the same.

The total row is written directly inside the Card's content, and that content reads totalPrice. Whenever the section recomposes, the content runs again with it: the modifier chain is rebuilt, the typography and colour scheme are looked up for both texts, and the label and the amount are each compared against their previous arguments. The section holds the unit price field as well as the total, so in practice this happens on each keystroke. Some of those keystrokes leave the total alone, and for them all of that work produces the same row again.

Compose can skip a composable call whose arguments are equal to the last ones, but here there is no call boundary around the row where that could happen. I want one, so the row becomes its own private composable, TotalPriceRow. Its only parameter is the text to show. I pass a String rather than the BigDecimal on purpose: the view model probably builds a new BigDecimal for each calculation, and depending on the compiler version and its skipping mode that type may be treated as unstable or compared by reference. A String is always stable and compared by content, so skipping does not hinge on that.

Take a net weight of 10 and a price going from "3" to "3.", and suppose the view model gives 30.00 both times. Today the row body runs a second time and ends up with the same "30.00". With the new boundary, the Card content still runs and calls toString, but TotalPriceRow receives "30.00" again and is skipped. If the price then becomes "3.5" and the total 35.00, the text differs, and the row runs just as it does now. Keystrokes that do change the total therefore gain nothing, which is correct, since the row has something new to draw.

Wrapping totalPrice.toString() in remember would be a smaller step, but it only saves the formatting and leaves the lookups and both Text calls running. Moving the whole Card out would also skip its colour setup, but the container does not depend on the amount, and the row is where most of the repeated work sits. Totals that are numerically equal but have different scales, such as 30.0 and 30.00, print differently, so the row still updates for them. That is needed, because the user would see the difference.

The label, styles, padding and alignment move over as they are, and the amount is still formatted by toString, so nothing visible changes. A Compose UI test should pin down that "总价 (元)" and the amount are both displayed, and that changing totalPrice from 30.00 to 35.00 replaces the shown amount. The skipping itself is better checked with recomposition counts in the Layout Inspector than with an assertion tied to compiler behaviour.

@@ -18,6 +18,32 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
+
+/**
+ * Label and amount of the total. Takes the finished text so that it is skipped while that text stays the same.
+ */
+@Composable
+private fun TotalPriceRow(totalText: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "总价 (元)",
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSecondaryContainer
+        )
+        Text(
+            text = totalText,
+            style = MaterialTheme.typography.headlineSmall,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onSecondaryContainer
+        )
+    }
+}
 
 /**
  * Unit price field and the total price the view model works out from it and the net weight.
@@ -52,25 +78,7 @@
                 containerColor = MaterialTheme.colorScheme.secondaryContainer
             )
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "总价 (元)",
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.onSecondaryContainer
-                )
-                Text(
-                    text = totalPrice.toString(),
-                    style = MaterialTheme.typography.headlineSmall,
-                    fontWeight = FontWeight.Bold,
-                    color = MaterialTheme.colorScheme.onSecondaryContainer
-                )
-            }
+            TotalPriceRow(totalText = totalPrice.toString())
         }
     }
 }
